The card sizing methods can only lay out two cards side by side. Each one takes the screen width, subtracts the spacing and halves the result, so a screen that wants a row of three cards, or one card across, cannot use them and has to repeat the ratio arithmetic itself.

Let callers of all three card methods say how many cards share a row, with the height still following the 1.4:1 ratio and any extra height still added. A count below one should behave as a single column. Calls that give no count must keep today's two-column sizes exactly.

The three card methods, setCardLayoutSize, setCardLayoutWithOffset and setCardSize, all get their width from the same expression: the screen width minus the caller's spacing, divided by 2f and cast to int. The divisor is a literal, so the number of cards in a row is fixed at two. Nothing a caller passes can change it in a sensible way. The only lever is the spacing, and inflating that to imitate a narrower card would mean working the formula backwards from the screen width, which is exactly the work these helpers exist to take over.

The rest of each method does not depend on two columns at all. The height is derived from whatever width comes out, by dividing by 1.4f, and then setCardLayoutSize adds a 73dp band, setCardLayoutWithOffset adds the caller's offset, and setCardSize adds nothing. So the need is narrow: make the divisor a choice and leave the height rules alone. If the width is right for three cards, the ratio and the extra height follow without further work.

I add an overload with a trailing columns parameter to each of the three methods, and let the present signatures call it with a count of two. Changing the present signatures instead would break every existing caller. A separate family of three-column methods would solve one case and leave the next one open. The overloads keep the established names, and the body of each method still exists only once. The extra int at the end does not clash with the present signatures, because each new form has one parameter more than the one it extends.

The width expression now needs a count and a rule for bad counts, and writing that out three times would invite the copies to drift apart. I put it in one private helper, getCardWidth, and hold the two in a named constant, DEFAULT_CARD_COLUMNS. The helper receives the context and spacing and does nothing but the width. Layout parameters stay where they are, in the public methods, so the null check on the view and the creation of missing params still come before the screen width is read.

Take a 1080 px screen with spacing 40. Today all three methods compute 1040 / 2f and get a width of 520, and there is no call that yields anything else for that spacing. With the new lines, a call without a count still divides 1040 by a float two and gets 520. A count of three gives 1040 / 3, which is 346.67 and truncates to 346. A count of one gives the full 1040.

The heights follow from those widths. For setCardSize, 520 / 1.4 truncates to 371 as it does now, and a three-column card of 346 gets 247. For setCardLayoutWithOffset with offset 30, the two-column result stays at 401, while three columns give 247.14 plus 30, truncated once to 277. For setCardLayoutSize the 1.4:1 part is 371 or 247 depending on the count, and the 73dp band goes on top in both cases. A narrower card therefore keeps a band of the same height, which seems right if that band holds text or a button, as it probably does.

A count of zero needs a decision. Float division by zero does not throw; it produces infinity, and the cast to int turns that into the largest int, which would be an absurd width. A negative count would give a negative width, and some negative values have special meaning in Android layout parameters. I clamp anything below one to one, so the card takes the whole remaining width. Throwing would be stricter, but these helpers already return quietly for a null view, and a wrong count in a layout helper hardly deserves a crash.

The spacing needs a clear description, because its meaning grows with the count. It is subtracted once from the screen width, before the division, so it has to be the total for the row, outer margins and all gaps included. Three cards have two gaps between them, not one. I say so in the documentation of each overload. In setCardLayoutWithOffset the offset comes before the spacing and both are ints next to the new count, so I keep that order and put the count last, as in the other two.

Some comments become false otherwise. The class comment says each method takes the full width or half of it, the comment in setCardLayoutSize speaks of half the remaining width for two cards, and setCardSize refers to the same half width. All three get reworded. The sizing methods that are not for cards are outside this request, and I leave them alone. BkLivingInnerItemAdHolder calls only setViewTopMargin and setViewBottomMargin, so it is not touched by any of this.

A test should pin the old signatures first: with a screen width of 1080 and spacing 40, they must give 520 wide, and the same result as an explicit count of two. Then it should check three columns at 346 by 247 for setCardSize and 346 by 277 for the offset variant with offset 30, and that counts of one, zero and minus one all give 1040. A view without params is worth one case through a new overload, to confirm that it still receives params with the computed size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size ad and card views from the current screen width. Each sizing method
  * reads the screen width from DeviceUtils and subtracts a caller-supplied pixel spacing. It then
- * takes either that full width or half of it, derives the height from a fixed ratio, and writes
+ * takes that full width, half of it or, for cards, an equal share for each of a caller-supplied
+ * number of columns, derives the height from a fixed ratio, and writes
  * both back through setLayoutParams. Two further helpers change only a top or bottom margin, and
  * no state is kept between calls.
  */
@@ -18,6 +19,18 @@
 import com.jess.arms.utils.DeviceUtils;
 
 public class AdLayoutUtils {
+
+    /** Cards in a row when the caller gives no count. */
+    private static final int DEFAULT_CARD_COLUMNS = 2;
+
+    /**
+     * Width of one card, in pixels, when {@code columns} cards share what the screen width leaves
+     * after {@code spacing}. A count below 1 is treated as a single column.
+     */
+    private static int getCardWidth(Context context, int spacing, int columns) {
+        // The cast truncates, so a row of cards never comes out wider than the space it shares.
+        return (int) ((DeviceUtils.getScreenWidth(context) - spacing) / (float) Math.max(columns, 1));
+    }
 
     /**
      * 长宽比例  16:9
@@ -51,6 +64,18 @@
      * @param spacing  容器内的间距
      */
     public static void setCardLayoutSize(Context activity, View view, int spacing) {
+        setCardLayoutSize(activity, view, spacing, DEFAULT_CARD_COLUMNS);
+    }
+
+    /**
+     * 长宽比例  1.4:1，宽度按列数均分
+     *
+     * @param activity
+     * @param view
+     * @param spacing  一行内所有间距的总和
+     * @param columns  一行的卡片数，小于1时按1处理
+     */
+    public static void setCardLayoutSize(Context activity, View view, int spacing, int columns) {
         if (view == null)
             return;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -59,9 +84,9 @@
             // params, and the lines below overwrite both sizes.
             layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
         }
-        // Half of the remaining width, for two cards side by side: a 1080 px screen with spacing
-        // 40 gives 1040 / 2 = 520.
-        int width = (int) ((DeviceUtils.getScreenWidth(activity) - spacing) / 2f);
+        // An equal share of the remaining width for each card: a 1080 px screen with spacing 40
+        // gives 1040 / 2 = 520 for two columns and 346 for three.
+        int width = getCardWidth(activity, spacing, columns);
         layoutParams.width = width;
         int height = (int) (width / 1.4f);
         // The height is the 1.4:1 area plus a fixed 73dp band converted to pixels for the screen
@@ -79,13 +104,26 @@
      * @param spacing  左右间距
      */
     public static void setCardLayoutWithOffset(Context activity, View view, int offset,int spacing) {
+        setCardLayoutWithOffset(activity, view, offset, spacing, DEFAULT_CARD_COLUMNS);
+    }
+
+    /**
+     * 长宽比例  1.4:1，宽度按列数均分
+     *
+     * @param activity
+     * @param view
+     * @param offset  容器间距
+     * @param spacing  一行内所有间距的总和
+     * @param columns  一行的卡片数，小于1时按1处理
+     */
+    public static void setCardLayoutWithOffset(Context activity, View view, int offset, int spacing, int columns) {
         if (view == null)
             return;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
         }
-        int width = (int) ((DeviceUtils.getScreenWidth(activity) - spacing) / 2f);
+        int width = getCardWidth(activity, spacing, columns);
         layoutParams.width = width;
         // The height stays a float until the caller's pixel offset is added, so it is truncated
         // once: 520 / 1.4 = 371.43, and offset 30 gives (int) 401.43 = 401.
@@ -124,15 +162,27 @@
      */
     public static void setCardSize(Context context, View view, int spacing)
     {
+        setCardSize(context, view, spacing, DEFAULT_CARD_COLUMNS);
+    }
+
+    /**
+     * 长宽比例  1.4:1，宽度按列数均分
+     * @param context
+     * @param view
+     * @param spacing 一行内所有间距的总和
+     * @param columns 一行的卡片数，小于1时按1处理
+     */
+    public static void setCardSize(Context context, View view, int spacing, int columns)
+    {
         if (view == null)
             return;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
         }
-        int width = (int) ((DeviceUtils.getScreenWidth(context) - spacing) / 2f);
-        layoutParams.width = width;
-        // Same half width as setCardLayoutSize but with no extra band, so a 520 px width gives a
+        int width = getCardWidth(context, spacing, columns);
+        layoutParams.width = width;
+        // Same width as setCardLayoutSize but with no extra band, so a 520 px width gives a
         // 371 px height.
         layoutParams.height = (int) (width / 1.4f);
         view.setLayoutParams(layoutParams);
